A download row can show how far a task has got, but not how long the rest will take. The task keeps its speed only as a finished label, so each screen would have to work out the wait itself. Let a task report its remaining time as short text, based on the sizes it holds and the last measured speed. The text should be blank when the total or the speed is unknown, or when nothing remains. Existing construction and directly written speed labels must keep working. The measured speed should travel with the task and appear in its printed form.

The record already derives one figure from its sizes: `progress` divides `downloadedSize * 100` by `totalSize`, and it falls back to 0 when the total is not positive. That answers how far a download has got. The natural next question, how long the rest will take, has no answer here, because the calculation needs a rate and the task has no numeric one.

What the task does have is `downloadSpeed`, which holds display text, since `formatSpeed` returns strings such as a count followed by "B/S". I could parse that text back into a number, but I don't want to. The label is made for people, so it may be rounded, and the remaining time would then depend on its unit suffixes. The measured number has to be kept next to the label.

Where to keep it is the main decision. A plain `var` in the class body would leave the constructor alone, but the class comment states that Parcelize writes only the primary-constructor properties. A body property would therefore be 0 again after unparcelling. It would also be left out of the generated `copy` and `equals` of this data class. The repository keeps its tasks in a `MutableStateFlow` of lists, which compares values by equality, so two tasks that differ only in measured speed should not count as equal.

So `bytesPerSecond` becomes a constructor property. I put it last, after `errorMsg`, with a default of 0. Positional and named arguments in Kotlin calls keep their meaning, and the existing `componentN` functions keep their positions. A parcel gains one more value at its end, which is harmless as long as parcels are only passed around within a running installation, and that is probably the case here. Any Java caller that invokes the full constructor would need the extra argument, so that still has to be checked.

Two properties that describe the same speed can drift apart if every caller has to set both. `updateSpeed` takes the measured number, stores it and fills `downloadSpeed` through `formatSpeed`, so one call keeps them consistent. It changes the instance in place, just as `setTaskKey` does. `DownloadRunnable` in the engine holds a `DownloadTask`, and it is probably the place that will call this once it has a measurement.

Stopping needs its own operation. `updateSpeed(0)` would make the label "0B/S", which suits a stalled transfer but not one that is paused or finished. `clearSpeed` sets the number to 0 and the label to an empty string. Code that assigns `downloadSpeed` directly still works exactly as before, and its task simply has no remaining time to show while `bytesPerSecond` stays at 0. If a caller mixes the two styles and blanks only the label, the old number survives, so the comment on `clearSpeed` says when to use it.

The calculation is split into small derived values, read from the live fields like `progress`. `remainingSize` is the total minus the downloaded count, held at 0 if the count has passed the total, and it is also 0 when the total is unknown. `secondsLeft` is null when either `remainingSize` or `bytesPerSecond` is not positive. That single check covers an unknown total, a finished download, a missing speed and a division by zero. `timeLeftText` turns null into an empty string, so a row can bind it without a special case.

Take a task with a `totalSize` of 104857600 and a `downloadedSize` of 26214400. Today `progress` gives 25, and nothing on the task says anything about time. After `updateSpeed(1048576)`, `progress` is still 25, `remainingSize` is 78643200, `secondsLeft` is 75 and `timeLeftText` is "01:15". If the same task never receives a numeric speed, `timeLeftText` is "".

Rounding matters near the end. If 500 bytes remain at 1048576 bytes per second, plain integer division gives 0 and the row would read "00:00" while data is still arriving. I round up, so `secondsLeft` is 1 and the text is "00:01". I add one when the division leaves a remainder, rather than adding `bytesPerSecond - 1` before dividing, because that sum could overflow for extreme values and the remainder form cannot.

The other extreme is a large file on a slow link. With 3221225472 bytes left at 10240 bytes per second, the result is 314573 seconds. As hours and minutes that would be a long and falsely precise label, so `formatTimeLeft` has a tier for a day or more that shows only days and hours, here "3d 15h". From one hour up it prints hours, minutes and seconds, so 3725 becomes "1:02:05". Below an hour it prints minutes and seconds. It belongs in the companion next to the other formatters, which also makes it reachable through `FORMATTER`.

I considered smoothing the rate, because an estimate from a single measurement will jump about. That would require a history of samples in the record, and the right window depends on how often the caller measures. The caller is in a better position to pass an averaged number to `updateSpeed`, and this class only has to do the arithmetic on the number it is given.

`toString` lists every constructor property in declaration order, and its comment counts twenty of them. I keep that rule: `bytesPerSecond` goes at the end of the string and the count becomes twenty-one. This changes the printed text, which is acceptable if it is only used for logs, as is probably so. The header comment, the class comment and the comment on `FORMATTER` also need a few words, so that they describe the time label and explain why the measured speed sits in the constructor.

Tests should pin the blank cases first: a total of 0, a speed of 0, a downloaded count equal to the total, and one beyond it. Next come the 75-second example, the 500-byte rounding case, and the formatter boundaries at 3599, 3600, 86399 and 86400 seconds. One test should check that `updateSpeed` sets both the number and the label and that `clearSpeed` resets both. A last one should assign `downloadSpeed` directly, then confirm that the label is kept and that `timeLeftText` stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's metadata and progress as a mutable, parcelable record, with companion
- * formatters that turn byte counts into size and speed labels. Alternate field names reach the
- * same values through companion invoke factories and read-only alias properties. Progress and the
- * size texts are derived from totalSize and downloadedSize on each read.
+ * formatters that turn byte counts into size and speed labels and seconds into a time-left label.
+ * Alternate field names reach the same values through companion invoke factories and read-only
+ * alias properties. Progress and the size texts are derived from totalSize and downloadedSize on
+ * each read; the time left is derived from those two and the last measured speed.
  */
 package com.norvovia.videoCache.utils
 
@@ -11,7 +12,8 @@
 
 /**
  * Parcelize writes only the primary-constructor properties, so the derived values below are
- * recomputed after unparcelling rather than carried across.
+ * recomputed after unparcelling rather than carried across. The measured speed is a constructor
+ * property for that reason: without it an unparcelled task could not tell its time left.
  */
 @Parcelize
 data class DownloadTask(
@@ -34,7 +36,8 @@
     var fileType: String = "",
     var watchDuration: Int = 0,
     var watchPercent: Int = 0,
-    var errorMsg: String? = null
+    var errorMsg: String? = null,
+    var bytesPerSecond: Long = 0
 ) : Parcelable {
     /**
      * FORMATTER returns the companion itself, so FORMATTER.formatSize(x) and formatSize(x) are the
@@ -42,7 +45,7 @@
      * fileName.
      */
     companion object {
-        /** The size/speed formatters, as some callers name them. */
+        /** The size/speed/time formatters, as some callers name them. */
         val FORMATTER: Companion get() = this
 
         /** A new task as the download view model names its fields: [taskId] is the id. */
@@ -94,6 +97,22 @@
                 else -> "${speed}B/S"
             }
         }
+
+        /**
+         * Takes whole, non-negative seconds; for example, 75 gives "01:15", 3725 gives "1:02:05"
+         * and 314573 gives "3d 15h". From one day up the minutes and seconds are dropped.
+         */
+        fun formatTimeLeft(seconds: Long): String {
+            val days = seconds / 86400
+            val hours = seconds % 86400 / 3600
+            val minutes = seconds % 3600 / 60
+            val secs = seconds % 60
+            return when {
+                days > 0 -> String.format("%dd %02dh", days, hours)
+                hours > 0 -> String.format("%d:%02d:%02d", hours, minutes, secs)
+                else -> String.format("%02d:%02d", minutes, secs)
+            }
+        }
     }
 
     /** The same values under the names the engine, repository and bridge read. */
@@ -113,6 +132,24 @@
     }
 
     /**
+     * Stores the measured speed in bytes per second and sets downloadSpeed to its label, so the
+     * two agree. Writing downloadSpeed directly changes the label only.
+     */
+    fun updateSpeed(speed: Long) {
+        bytesPerSecond = speed
+        downloadSpeed = formatSpeed(speed)
+    }
+
+    /**
+     * Forgets the measured speed and blanks its label, for a transfer that is no longer running.
+     * A stalled transfer can use updateSpeed(0) instead, which keeps a "0B/S" label.
+     */
+    fun clearSpeed() {
+        bytesPerSecond = 0
+        downloadSpeed = ""
+    }
+
+    /**
      * Reformatted from the current count on every read; for example, 5242880 gives "5.00MB".
      */
     val downloadedSizeText: String
@@ -126,10 +163,35 @@
         get() = if (totalSize > 0) (downloadedSize * 100 / totalSize).toInt() else 0
 
     /**
-     * Lists the twenty constructor properties in declaration order; derived values such as
-     * progress are not included.
+     * Bytes still to fetch; 0 when the total is unknown or already reached.
+     */
+    val remainingSize: Long
+        get() = if (totalSize > 0) (totalSize - downloadedSize).coerceAtLeast(0) else 0
+
+    /**
+     * Seconds left at the last measured speed, or null when nothing is known to remain or no
+     * speed has been measured. Rounded up, so an unfinished download never reports 0.
+     */
+    val secondsLeft: Long?
+        get() {
+            val remaining = remainingSize
+            val speed = bytesPerSecond
+            if (remaining <= 0 || speed <= 0) return null
+            val wholeSeconds = remaining / speed
+            return if (remaining % speed > 0) wholeSeconds + 1 else wholeSeconds
+        }
+
+    /**
+     * Label for secondsLeft, empty when that is null.
+     */
+    val timeLeftText: String
+        get() = secondsLeft?.let { formatTimeLeft(it) } ?: ""
+
+    /**
+     * Lists the twenty-one constructor properties in declaration order; derived values such as
+     * progress and timeLeftText are not included.
      */
     override fun toString(): String {
-        return "DownloadTask(id=$id, key=$key, title=$title, coverUrl=$coverUrl, roomName=$roomName, roomIcon=$roomIcon, type=$type, url=$url, filePath=$filePath, totalSize=$totalSize, downloadedSize=$downloadedSize, status=$status, downloadSpeed=$downloadSpeed, duration=$duration, mediaType=$mediaType, createTime=$createTime, fileType=$fileType, watchDuration=$watchDuration, watchPercent=$watchPercent, errorMsg=$errorMsg)"
+        return "DownloadTask(id=$id, key=$key, title=$title, coverUrl=$coverUrl, roomName=$roomName, roomIcon=$roomIcon, type=$type, url=$url, filePath=$filePath, totalSize=$totalSize, downloadedSize=$downloadedSize, status=$status, downloadSpeed=$downloadSpeed, duration=$duration, mediaType=$mediaType, createTime=$createTime, fileType=$fileType, watchDuration=$watchDuration, watchPercent=$watchPercent, errorMsg=$errorMsg, bytesPerSecond=$bytesPerSecond)"
     }
 }
